The interceptor tests check a tag over the wrong text and ciphertext under a foreign AES key. They never check a tag over the right text made with an HMAC key the session does not hold. That leaves open whether the response key is actually used in verification. Add a case where such a body is rejected with a ClientException rather than returned as plaintext.

Every encrypted body in these tests gets its tag from tagOf. That helper always signs with mitStorage.getHmac(), the same key the interceptor reads through withStore. So every tag a test can build is either correct or a correct-key tag over some other text. rejectsWrongTagAndForeignAesKey covers the second kind. The foreign AES key half covers the cipher side. On the HMAC side, the only difference ever tested is a different message, never a different key. An interceptor that ignored the stored HMAC key, or compared against a tag built some other fixed way, could still pass the current suite as long as it detected changed text.

The gap is in the helper, not the assertions, so I want tagOf to be able to sign with keys other than the session's. I let it take the MitStorage whose HMAC key it should use, and keep the one-argument form delegating to the session storage. The three existing call sites stay as they are and keep producing exactly the tags they produce today. I pass a MitStorage rather than a raw key because the tests only ever handle the HMAC key through getHmac() and setHmac(HmacHelper.genKey()). Working with a storage object keeps the test independent of the key's concrete type. I also considered swapping the key inside mitStorage after setUp. I reject that because it depends on when the interceptor reads the key, and it would leave the session holding the foreign key instead of the real one.

The new test builds a second, independent MitStorage and gives it only a fresh key from HmacHelper.genKey(). It encrypts PLAIN under the session's own AES key and tags PLAIN with the foreign key, then expects a ClientException from intercept. Only one thing is wrong with this body: the key behind the tag. The ciphertext decrypts to exactly {"id":"tx-1"} under the session key, and the tag covers exactly those UTF-8 bytes. So the only way for the interceptor to throw is to compare against a tag made with the stored HMAC key. I keep it as a separate test rather than a third assertion in the existing one, so a failure names the key case directly.

As an example, take PLAIN {"id":"tx-1"}. Today, tagOf(PLAIN) gives the session tag, and the body built from it decrypts and comes back as that plaintext with code 200 in replacesMatchingBodyWithPlaintext. With the new form, tagOf(PLAIN, foreign) gives the HMAC-SHA256 of the same bytes under a different random key. That is a different Base64 string in the hmacResponse field, so the same ciphertext must now be refused. tagOf(PLAIN) itself still yields the same string as before, because it just forwards mitStorage.

The comment on the helper has to follow the change. It should say the tag uses the HMAC key held in the given storage rather than always the stored one. No other helper, setup step or existing assertion changes, and no existing check is loosened.

@@ -62,10 +62,14 @@
   }
 
   private String tagOf(String plain) {
-    // Tag over the UTF-8 bytes of the given text with the stored HMAC key, computed the same way
-    // NotificationServer tags its plaintext.
+    return tagOf(plain, mitStorage);
+  }
+
+  private String tagOf(String plain, MitStorage keys) {
+    // Tag over the UTF-8 bytes of the given text with the HMAC key held in keys, computed the same
+    // way NotificationServer tags its plaintext.
     return Base64.getEncoder().encodeToString(
-        HmacHelper.HmacSHA256(plain.getBytes(StandardCharsets.UTF_8), mitStorage.getHmac()));
+        HmacHelper.HmacSHA256(plain.getBytes(StandardCharsets.UTF_8), keys.getHmac()));
   }
 
   @Test
@@ -95,4 +99,15 @@
     assertThrows(ClientException.class, () -> intercept(wrongTag));
     assertThrows(ClientException.class, () -> intercept(foreignKey));
   }
+
+  @Test
+  public void rejectsTagUnderForeignHmacKey() throws Exception {
+    // Right ciphertext and a tag over the right text, but made with an HMAC key the session does
+    // not hold: only the stored key may vouch for a body, so this must throw as well.
+    MitStorage foreign = new MitStorage();
+    foreign.setHmac(HmacHelper.genKey());
+    String foreignTag = encrypted(mitStorage.getAes(), tagOf(PLAIN, foreign));
+
+    assertThrows(ClientException.class, () -> intercept(foreignTag));
+  }
 }
